When an invitation is validated for a ride whose type is neither Rider nor Passenger, the reply is never read. Yet the user may be told the ride is closed and lose the notification, or be handed a match left over from earlier. Only the reply itself should decide the outcome. An unread reply should be reported as an error and keep the notification, except that requests including locations still continue, with no match. An old match must never survive a new reply. When a ride really is closed, its notification should go even if the message cannot be shown.

The success path turns the reply into a value in `matchedUser` on the held retrofit object, and everything after that depends on whether the field is null. The conversion has two branches, one for a ride type of Rider and one for Passenger, both compared ignoring case, and there is no third. For any other type the field is simply not written, and the code goes on as if it had just been filled. The field therefore means either what this reply said or whatever was there before, and nothing later can tell the two apart.

Two wrong outcomes follow. If the field is null and `includeLocations` is false, control falls through to the closed-ride branch: the user sees the `ride_closed_or_not_matching` text and the notification is deleted, although nobody looked at the reply. If the field holds an earlier match, that match passes the null test and goes to navigation and the callback as though it had just been validated. The first is the worse one, because the deletion takes away the user's way back to an invitation that may still be good.

Take a ride type of "Commuter", a null field and `includeLocations` false. Under the present lines neither comparison matches, the field stays null, the closed message appears and the notification for `notificationId` is deleted. Under the new lines `readMatchedUser` returns false, the delivery condition is not met, and an `IllegalStateException` with the text "Unsupported ride type : Commuter" is thrown. The surrounding catch logs it and passes it to `onErrorRes`, which does not delete anything for that kind of exception, so the notification stays.

Now take the same type with an earlier match still in the field. Today that old person is delivered. With the new lines the field is cleared before the type is even read, so the old match is gone, and with `includeLocations` false the result is the same error as above. An ordinary "rider" ride behaves as it does now when the conversion succeeds: the comparison ignores case, the reply becomes a `MatchedPassenger`, and the existing delivery condition sees it.

Clearing first also settles the failed conversion. At present, if `convertJsonToPOJO` throws, the assignment never happens and the field keeps its former content while the user is shown an error. Anyone reading the field afterwards would take that content for a valid match. The use I know of creates the callback with `new InviteValidationCallback(this)`, so a retrofit object probably serves one request and the field usually starts out null. It still has to be checked that nobody fills the field beforehand and relies on it surviving; I think that unlikely, and such a value would be overwritten for the two known types anyway.

I could add only an else branch that sets the field to null. That cures the stale match but, with `includeLocations` false, makes the false closed verdict certain for every unknown type, so a null field alone is not enough. The code needs to know whether the reply was read, which is why `readMatchedUser` returns a boolean beside filling the field. Throwing straight from the conversion would be shorter, but it would also cut off requests with `includeLocations` set, for which the comment beside the condition promises that navigation and the callback run even without a match. So I raise the error only after that delivery branch has had its turn, and an unknown type with locations requested continues with null.

Throwing, rather than calling `onErrorRes` directly, sends the unknown type down the path that any other failure in this method already takes: one log entry, then the error processing. The callback is still not told, as the comment in the catch says. What the user sees for this exception is up to the shared error processing; it is probably a general failure message, which is accurate enough for a reply we do not know how to read.

The closed-ride branch has an ordering problem of the same kind. It shows the dialog first and deletes the notification second, so if displaying the dialog throws, for instance because the activity's window is already gone, the deletion is skipped and a notification for a closed ride remains. `reportRideClosed` deletes first and shows the message afterwards. The price is that a failing deletion now prevents the closed message, but that failure still reaches the catch and is reported as an error. The dialog keeps its text, its `EmptyInfoDialogAction` and its other arguments.

Deletion now happens for two reasons, a closed ride and the error codes 2633, 2649 and 2631, so both go through `dropNotification`. The codes and the moment of deletion in the error path stay as they are. The activity local in `onSuccess` has no remaining use there and moves to where the dialog is built. Since the conversion now sits in its own method, that method declares `throws Exception` to let a checked failure reach the same catch. The class comment has to mention the new outcome and the new order too.

Tests should pin down the unknown type with a null field, expecting error processing, no closed dialog and no deletion, and again with an old match in the field, expecting that it is never delivered. With `includeLocations` true the same type should give the callback null. A conversion that throws should leave the field null. For a Rider ride whose reply converts to null, the deletion should come before the dialog and should hold even when the dialog throws. A null ride type deserves a case as well, since both comparisons are false for it and it counts as unknown.

@@ -2,7 +2,9 @@
  * Handles the reply to an invite-by-contact validation for the retrofit object it holds, and both
  * paths first dismiss that object's progress dialog if it is showing. On success the reply becomes
  * a matched passenger or a matched rider, chosen by ride type, and goes to navigation and the
- * callback. Without a match, the user is told the ride is closed and the notification is dropped.
+ * callback. Without a match, the notification is dropped and the user is told the ride is closed.
+ * A ride type other than Rider or Passenger leaves the reply unread: without includeLocations that
+ * is an error, and the notification is kept.
  * Errors go to ErrorProcessUtil, and some error codes also drop the notification.
  */
 package unnamed;
@@ -44,7 +46,7 @@
                 // Error codes 2633, 2649 and 2631 delete the notification with notificationId
                 // before the error is processed; other codes keep it.
                 if (quickRideException.getError().getErrorCode() == 2633 || quickRideException.getError().getErrorCode() == 2649 || quickRideException.getError().getErrorCode() == 2631) {
-                    NotificationStore.getInstance(this.retrofit.activity).deleteNotification(this.retrofit.notificationId);
+                    dropNotification();
                 }
             }
             ErrorProcessUtil.processException(this.retrofit.activity, throwable, true, null);
@@ -53,7 +55,6 @@
 
     @Override
     public final void onSuccess(QRServiceResult result) {
-        AppCompatActivity activity = this.retrofit.activity;
         try {
             if (this.retrofit.progressDialog != null && this.retrofit.progressDialog.isShowing()) {
                 this.retrofit.progressDialog.dismiss();
@@ -62,13 +63,8 @@
             // and no deletion.
             if (result != null) {
                 Log.d(this.retrofit.className, "Success : " + new Gson().toJson(result));
-                // The ride type is compared ignoring case. For any type other than Rider or
-                // Passenger, matchedUser is not assigned and keeps whatever value it already held.
-                if ("Rider".equalsIgnoreCase(this.retrofit.ride.getRideType())) {
-                    this.retrofit.matchedUser = RetrofitUtils.convertJsonToPOJO(result, MatchedPassenger.class);
-                } else if ("Passenger".equalsIgnoreCase(this.retrofit.ride.getRideType())) {
-                    this.retrofit.matchedUser = RetrofitUtils.convertJsonToPOJO(result, MatchedRider.class);
-                }
+                // False means that the reply was not read, which is not the same as no match.
+                boolean replyRead = readMatchedUser(result);
                 // With includeLocations set, navigation and the callback still run when
                 // matchedUser is null, and the callback receives null.
                 if (this.retrofit.matchedUser != null || this.retrofit.includeLocations) {
@@ -81,10 +77,12 @@
                     }
                     return;
                 }
-                // With no matched user and includeLocations false, the info dialog gets an empty
-                // action and the notification is deleted.
-                QuickRideModalDialog.displayInfoDialog(activity, activity.getResources().getString(R.string.ride_closed_or_not_matching), false, new EmptyInfoDialogAction(), 0);
-                NotificationStore.getInstance(activity).deleteNotification(this.retrofit.notificationId);
+                // An unread reply says nothing about the ride, so it is handled as an error below
+                // and the notification is kept.
+                if (!replyRead) {
+                    throw new IllegalStateException("Unsupported ride type : " + this.retrofit.ride.getRideType());
+                }
+                reportRideClosed();
             }
         } catch (Throwable e) {
             // Any failure here is logged and reported as an error, and the callback is not told.
@@ -92,4 +90,34 @@
             onErrorRes(e);
         }
     }
+
+    // Fills matchedUser from this reply alone and returns whether the reply was read. The ride type
+    // is compared ignoring case; any type other than Rider or Passenger returns false.
+    private boolean readMatchedUser(QRServiceResult result) throws Exception {
+        // Cleared first, so that neither an unknown ride type nor a failed conversion leaves an
+        // earlier match in place.
+        this.retrofit.matchedUser = null;
+        String rideType = this.retrofit.ride.getRideType();
+        if ("Rider".equalsIgnoreCase(rideType)) {
+            this.retrofit.matchedUser = RetrofitUtils.convertJsonToPOJO(result, MatchedPassenger.class);
+            return true;
+        }
+        if ("Passenger".equalsIgnoreCase(rideType)) {
+            this.retrofit.matchedUser = RetrofitUtils.convertJsonToPOJO(result, MatchedRider.class);
+            return true;
+        }
+        return false;
+    }
+
+    // The notification is deleted first, so that it is gone even if the dialog cannot be shown.
+    // The info dialog gets an empty action.
+    private void reportRideClosed() {
+        dropNotification();
+        AppCompatActivity activity = this.retrofit.activity;
+        QuickRideModalDialog.displayInfoDialog(activity, activity.getResources().getString(R.string.ride_closed_or_not_matching), false, new EmptyInfoDialogAction(), 0);
+    }
+
+    private void dropNotification() {
+        NotificationStore.getInstance(this.retrofit.activity).deleteNotification(this.retrofit.notificationId);
+    }
 }
